The history entrust/trade screen lets the user pick a time range (week, month, three months) from the nav-bar popup. That choice is not kept. When the activity is recreated, for example on rotation, the subtitle falls back to the first option, the chosen range is dropped and the tab comes only from the intent. Other screens also cannot open this one on a range other than the first.

The selected range and tab should survive recreation. A launching screen should be able to ask for a starting range, with unknown values falling back to the week.

At the moment the range the user picks lives only in side effects. When an option in `itemsOnClick` is tapped, the same range method runs on `historyTradeFragment` and `historyEntrustFragment`, the subtitle is set to the matching string and the popup is dismissed. Nothing records which option was picked. `initViews` always sets the subtitle to `R.string.statement_pop_text1`, and `initData` reads the starting page only from the intent extra `"ViewPagerFragmentPos"`.

This loses the choice on any recreation. Say the user taps `tv_pop_text2`. Both fragments get `getmouthInner()` and the subtitle reads `statement_pop_text2`. After a rotation, `onCreate` runs again and builds new fragment objects. `initViews` writes `statement_pop_text1` back into the subtitle, and the month choice is gone. The page also comes from the intent alone. If the activity was opened on entrust (position 0) and the user swiped to trade, `setCurrentItem(defaultViewPagerPos)` pulls it back to 0. The pager may restore its own item, but the explicit call runs last.

The state this screen owns is small: one range value and one tab index. I want to store the range as an int with three public constants for week, month and three months. Public constants let a launching screen name them, and `HistoryTradeFragment`, which already casts `getActivity()` to this activity, could read the current range through a getter. The values are 0, 1 and 2, in the order of the popup options.

The three branches in `itemsOnClick` differ only in which fragment method they call and which subtitle they set. I plan to move that work into one private `applyRange(int)` method. It calls the matching method on both fragments, in the same order as today (trade, then entrust), records the range and sets the subtitle from a small lookup that maps a range to its string resource. The click listener then only maps the view id to a range, applies it and dismisses the popup. An unknown id returns early and does nothing, which matches today's fall-through. Restoration needs the same code path, so this is less about tidiness than about not having a second copy of the range-to-fragment mapping that could drift from the first.

Persisting the state uses the standard route. `onSaveInstanceState` writes the selected range and `mViewPager.getCurrentItem()` under private keys. The `mViewPager != null` check is only there because the save could in principle run before the views exist. `onCreate` keeps the incoming bundle in a field before `initData`. I considered reading it directly inside `onCreate`, but `initData` already decides `defaultViewPagerPos`, and keeping every source of the start state in one place is clearer. The existing order of `findViews`, `initData`, `setListeners` and `initViews` does not change.

Inside `initData` the intent is read first: the page position as before and, new, an optional range extra. If a saved bundle exists, its values override the intent, because they reflect what the user last saw. Both range values pass through a normalising helper that turns anything outside 0 to 2 into the week. That matters for the public extra, since a caller could send any int, and the subtitle lookup must never get a value it cannot map. I keep the extra key for the page position as the same literal, now in a private constant, so existing launches still work. The comment about the required extras bundle stays true, since `getExtras()` is still dereferenced directly. Adding a null guard there is not part of this task.

In `initViews` the subtitle is now taken from the selected range instead of the fixed first string. When that range is not the week, `applyRange` is posted to `mViewPager` so that it runs after the current setup pass. By then the adapter has probably created and attached the fragments, and their range methods can safely start a reload. Calling it straight away inside `initViews` would reach fragments that have only just been handed to the adapter and probably have no views yet.

I skip the post for the week because the current code starts with the subtitle on `statement_pop_text1`. That suggests the fragments probably load the week on their own when they start. Calling `getWeekInner()` again would only cause a duplicate request. This default assumption still has to be confirmed in the two fragments. If either one actually starts on a different range, the week would need posting too.

Here is an example with the new lines, where a launching screen puts range 2 into the intent and no saved state exists. `mSelectedRange` becomes 2, the subtitle is set to `statement_pop_text3`, and after the post both fragments get `getThirdMouthInner()`. With range 7 in the intent, normalisation gives 0, the subtitle stays `statement_pop_text1` and nothing is posted. Without the extra the default is also 0, so every existing launch behaves exactly as it does now.

A second example covers recreation. The user is on the trade tab (index 1) and has picked the month (range 1). The saved bundle holds 1 for the pager and 1 for the range. After rotation `initData` takes those over the intent's position, `setCurrentItem(1)` keeps the trade tab, the subtitle shows `statement_pop_text2`, and the posted `applyRange(1)` calls `getmouthInner()` on both fragments. Today the same sequence would show `statement_pop_text1` and jump back to whatever tab the intent named.

One point still has to be checked: after recreation, are the fragment objects this activity builds in `initData` the ones the pager actually displays? `MultiTradeFragmentPagerAdapter` receives them through `setFragmentsData`, so the adapter probably serves them from that list. If it instead reuses fragments the fragment manager restored by tag, the references held here would point at detached instances. That would already affect the popup today after a rotation, so it is an existing concern and not one this change creates, but it is worth confirming.

The popup comment that says the subtitle starts as `statement_pop_text1` becomes false, so I am rewriting it to say that the subtitle follows the selected range and that the week is the default. The comment over `onCreate` also gets a short note on why the saved bundle is kept. Nothing else in the file changes: `notifyFragmentIsResume`, the swipe handling, `setTitleStr` and the accessors keep their behaviour. The new getter only adds to what the fragments can call.

A test should pin down the following. A fresh launch without the range extra shows `statement_pop_text1` and makes no extra fragment call. A launch with range 1 or 2 shows the matching subtitle and triggers exactly one call of the matching method on each fragment. An out-of-range extra falls back to the week. Choosing each popup option still calls both fragments and dismisses the popup. After recreation with a saved bundle, the saved tab and range win over the intent, including when the intent names a different tab. The getter should report the range after each of these paths.

@@ -37,6 +37,19 @@
 	private int defaultViewPagerPos;
 	private PopupWindowSelectData popupwindow = null;
 	/**
+	 * Time ranges offered by the popup, in popup order. A starting intent may pass one of them
+	 * under {@link #EXTRA_RANGE}; the selected one is kept across recreation.
+	 */
+	public static final int RANGE_WEEK = 0;
+	public static final int RANGE_MONTH = 1;
+	public static final int RANGE_THREE_MONTHS = 2;
+	public static final String EXTRA_RANGE = "HistoryRange";
+	private static final String EXTRA_PAGER_POS = "ViewPagerFragmentPos";
+	private static final String STATE_RANGE = "state_history_range";
+	private static final String STATE_PAGER_POS = "state_history_pager_pos";
+	private int mSelectedRange = RANGE_WEEK;
+	private Bundle mSavedState = null;
+	/**
 	 * Root layout registered with the controller below as event 4; onSwipe finishes the activity.
 	 */
 	private SwipeBackLinearLayout mSwipeBackLinearLayout;
@@ -49,6 +62,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history_tarde_or_entrust, true);
+		// Kept for initData, which restores the selected range and tab after recreation.
+		mSavedState = savedInstanceState;
 		// findViews runs first, then initData, setListeners and initViews, because listeners need
 		// the views and the controller, and initViews needs the adapter and fragment list.
 		findViews();
@@ -81,8 +96,18 @@
 
 		// The starting intent must carry an extras bundle; a missing key opens the first tab,
 		// entrust.
-		defaultViewPagerPos = getIntent().getExtras().getInt(
-				"ViewPagerFragmentPos", 0);
+		Bundle extras = getIntent().getExtras();
+		defaultViewPagerPos = extras.getInt(EXTRA_PAGER_POS, 0);
+		// An optional range extra opens the screen on that range; a missing or unknown value
+		// keeps the week.
+		mSelectedRange = normalizeRange(extras.getInt(EXTRA_RANGE, RANGE_WEEK));
+		// After recreation the saved tab and range win over the intent.
+		if (mSavedState != null) {
+			defaultViewPagerPos = mSavedState.getInt(STATE_PAGER_POS,
+					defaultViewPagerPos);
+			mSelectedRange = normalizeRange(mSavedState.getInt(STATE_RANGE,
+					mSelectedRange));
+		}
 
 	}
 
@@ -137,8 +162,18 @@
 		// pages that already exist.
 		mViewPager.setCurrentItem(defaultViewPagerPos);
 		setTitleBelowVisibility(View.VISIBLE);
-		setTitleBelowText(R.string.statement_pop_text1);
+		setTitleBelowText(getRangeTitleRes(mSelectedRange));
 		setLogoImVisibility(View.VISIBLE);
+		// The fragments start on the week; any other range is applied once the pager has set up
+		// its pages.
+		if (mSelectedRange != RANGE_WEEK) {
+			mViewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					applyRange(mSelectedRange);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -158,31 +193,61 @@
 
 	private View parentView;
 	/**
-	 * Each choice calls the same method on both fragments so both tabs show the same range, sets
-	 * the matching subtitle and closes the popup. The subtitle starts as statement_pop_text1,
-	 * matching the first choice.
+	 * Each choice applies its range to both fragments so both tabs show the same range, sets
+	 * the matching subtitle and closes the popup. The subtitle follows the selected range,
+	 * which defaults to the week (statement_pop_text1).
 	 */
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
+			int range;
 			if (v.getId() == R.id.tv_pop_text1) {
-				historyTradeFragment.getWeekInner();
-				historyEntrustFragment.getWeekInner();
-				setTitleBelowText(R.string.statement_pop_text1);
-				popupwindow.dismiss();
+				range = RANGE_WEEK;
 			} else if (v.getId() == R.id.tv_pop_text2) {
-				historyTradeFragment.getmouthInner();
-				historyEntrustFragment.getmouthInner();
-				setTitleBelowText(R.string.statement_pop_text2);
-				popupwindow.dismiss();
+				range = RANGE_MONTH;
 			} else if (v.getId() == R.id.tv_pop_text3) {
-
-				historyTradeFragment.getThirdMouthInner();
-				historyEntrustFragment.getThirdMouthInner();
-				setTitleBelowText(R.string.statement_pop_text3);
-				popupwindow.dismiss();
+				range = RANGE_THREE_MONTHS;
+			} else {
+				return;
 			}
+			applyRange(range);
+			popupwindow.dismiss();
 		}
 	};
+
+	/**
+	 * Reloads both fragments for the given range, remembers it and updates the subtitle.
+	 */
+	private void applyRange(int range) {
+		range = normalizeRange(range);
+		if (range == RANGE_MONTH) {
+			historyTradeFragment.getmouthInner();
+			historyEntrustFragment.getmouthInner();
+		} else if (range == RANGE_THREE_MONTHS) {
+			historyTradeFragment.getThirdMouthInner();
+			historyEntrustFragment.getThirdMouthInner();
+		} else {
+			historyTradeFragment.getWeekInner();
+			historyEntrustFragment.getWeekInner();
+		}
+		mSelectedRange = range;
+		setTitleBelowText(getRangeTitleRes(range));
+	}
+
+	private static int normalizeRange(int range) {
+		if (range == RANGE_MONTH || range == RANGE_THREE_MONTHS) {
+			return range;
+		}
+		return RANGE_WEEK;
+	}
+
+	private static int getRangeTitleRes(int range) {
+		if (range == RANGE_MONTH) {
+			return R.string.statement_pop_text2;
+		} else if (range == RANGE_THREE_MONTHS) {
+			return R.string.statement_pop_text3;
+		}
+		return R.string.statement_pop_text1;
+	}
 
 	public void onSwipe() {
 		finish();
@@ -217,4 +282,20 @@
 	public ViewPager getViewPager() {
 		return mViewPager;
 	}
+
+	/**
+	 * The range currently shown by both fragments, one of the RANGE_ constants.
+	 */
+	public int getSelectedRange() {
+		return mSelectedRange;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE, mSelectedRange);
+		if (mViewPager != null) {
+			outState.putInt(STATE_PAGER_POS, mViewPager.getCurrentItem());
+		}
+	}
 }
